A streamed chat reply is only completed when the done event arrives. If the body ends early, or reading times out or fails after some text has come in, the text so far is never spoken, its latest part may never reach the device, and the stored voice message stays pending with mStatus 1.

Such a reply should be completed with the text received: sent to the device, played, and marked finished. A failure that shows a toast today should still show it, but should no longer send the generic error over a partial reply. Interrupted threads and replies without text should behave as now.

Everything that completes a reply sits inside the sse.isDone branch of the read loop. That branch sends the whole of voiceBuilder to the device, plays it through DcsTtsPlayer, and rewrites the last stored VoiceMessage with mStatus 0 if it is still at 1. No other way out of the loop does any of this. The code therefore assumes that every stream that starts well also ends with a done event, and a network stream cannot promise that.

There are three ways to miss the done event after text has arrived. The body can simply end, so that readLine returns null and the loop stops without a word. Reading can time out, in which case the catch block only logs, because SocketTimeoutException extends InterruptedIOException. Any exception that is not an InterruptedIOException, such as a dropped connection or an event that does not parse, shows a toast and calls VoiceManager.sendError. In all three cases the stored message keeps mStatus 1, at least as far as this code is concerned.

An example makes the loss concrete. Suppose "The sky" arrives 300 ms after the clock starts, " is blue" arrives at 700 ms, " today" arrives at 900 ms, and then the body ends. Provided the text is under BleVoice.CONTENT_MAX_LENGTH, the device gets one partial send, "The sky is blue", at about 700 ms. The last delta falls inside the 500 ms gap, so it is never sent. The stored message reads "The sky is blue today" but stays at mStatus 1, and nothing is played.

With the new behaviour, the same input gives the same partial send at 700 ms. When the body ends, the device then gets "The sky is blue today", that text is played as speech, and the stored message goes to mStatus 0 with the same content. The user ends up with a usable answer instead of one that looks as if it were still being written.

The completion steps are the same whether the done event arrives or not, so I move them out of the done branch into a private finishReply and call it from each place that needs it. The order stays device, speech, stored message. Copying the block into the end-of-body path and the catch block would give three versions of the list handling that could drift apart. The per-event rewrite of the stored list stays where it is, because it deliberately leaves the status at 1 and has no part in completing the reply.

voiceBuilder is currently a local inside the try block, so the catch block cannot reach it. I make it a private property of the task, which is safe as long as each task object runs once for its one query, and that is probably how ThreadUtils tasks are used here. Declaring it just before the try would also work, but then the text would have to be passed to every helper, and the flag described next would still need a home.

That flag is replyFinished, which finishReply sets before it does anything else. Without it, an exception thrown by DcsTtsPlayer.play on a normal done event would land in the catch block, which would see text in the buffer and complete the reply a second time. With the flag already set, such a failure is handled as it is today, with a toast and the generic error for anything other than an InterruptedIOException.

Interruption needs care. A plain InterruptedIOException most likely means that the worker thread was interrupted because the task was cancelled, and starting to speak at that moment would be wrong. A SocketTimeoutException is a different matter, since the service just went quiet and the user is still waiting. I therefore separate the two by type: a timeout with text completes the reply, while any other InterruptedIOException is still only logged. Treating the whole family alike would be shorter, but it would either speak after a cancellation or keep losing replies on timeouts.

For other exceptions, the toast stays, because it tells the user why the answer is short. The generic error is sent only if there is no partial reply to complete. I do not want both, because sendError probably replaces or follows the text on the device with an error message, which would undo the point of delivering it. What sendError does to the stored message still has to be checked, but skipping it on this path is the safer choice in either case.

Replies with no usable text keep their present treatment. If the body ends before any delta, there is nothing to speak, and a timeout at that stage is still only logged. I test with isNotBlank, so a buffer holding only line breaks counts as no text and does not start empty speech. The done event does not go through that test, so a done event after blank text still completes the reply as it does now.

An event whose data: line has arrived, but whose closing blank line has not, is still dropped at the end of the body. That matches how the loop treats events, since only a blank line dispatches one. If that last event happens to be the done event, the reply is completed anyway by the new check after the loop, with exactly the text that the done branch would have used.

Completing a reply from the catch block has a consequence for VoiceManager.isAiTaskRunning. Today it is reset in the non-200 branch and again after the whole try statement. If playback threw while a partial reply was being completed in the catch block, the exception would leave doInBackground and skip that last reset, so the flag would stay true. I therefore reset it once in the finally block, after the response is closed, and drop the other two resets. The non-200 return passes through the same block, so it is covered as well.

Several comments become false with this change. The one at the start of doInBackground names the two old resets, and the one in the catch block says that timeouts are only logged. Two comments in the loop say that only the done event delivers the rest of a long text or changes the status. The class description also needs to mention replies that break off. The size remark matters in practice: once the text reaches CONTENT_MAX_LENGTH, partial sends stop, so a long reply that is cut short loses the most today.

A test should feed a body with two deltas and no done event, and check that there is one final device send with the joined text, one play call, and mStatus 0 in the stored list. The same body followed by a SocketTimeoutException should give the same result without a toast, and followed by a plain IOException it should add the toast but no sendError. A plain InterruptedIOException after text should cause no final send and no playback. A normal stream should be completed exactly once, also when play throws, and isAiTaskRunning should be false at the end of each case.

@@ -4,8 +4,9 @@
  * the body as server-sent events, appending each delta to a buffer. While streaming, it pushes
  * partial text to the device at most every 500 ms and rewrites the last stored voice message if
  * that message is still pending with mStatus 1. On the done event it sends the full text, plays it
- * through DcsTtsPlayer and marks the stored message finished. VoiceManager.isAiTaskRunning stays
- * true while this work runs.
+ * through DcsTtsPlayer and marks the stored message finished. A reply that breaks off after some
+ * text has arrived is finished the same way with that text, unless the thread was interrupted.
+ * VoiceManager.isAiTaskRunning stays true while this work runs.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -29,11 +30,19 @@
 import com.valrevia.smable3.entity.BleVoice
 import java.io.BufferedReader
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class OpenAiChatCompletionTask(private val query: String) : ThreadUtils.SimpleTask<Void>() {
+    // Reply text received so far. It outlives the read loop, so a reply that breaks off can still
+    // be finished with it.
+    private val voiceBuilder = StringBuilder()
+
+    // Set as soon as finishReply starts, so a failure inside it never finishes the reply twice.
+    private var replyFinished = false
+
     override fun doInBackground(): Void? {
-        // Both the non-200 return and the end of the method set this back to false, including
-        // after a caught exception.
+        // The finally block sets this back to false, after the non-200 return as well as when
+        // finishing a broken-off reply throws.
         VoiceManager.isAiTaskRunning = true
 
         AppLogger.log("AIManager VoiceManager openAiChatCompletion -> $query")
@@ -62,7 +71,6 @@
                 }
                 AppLogger.log("AIManager VoiceManager openAiChatCompletion -> code:$resultCode, error:$errorBody")
                 VoiceManager.sendError(R.string.openai_request_error.getResString())
-                VoiceManager.isAiTaskRunning = false
                 return null
             }
 
@@ -70,7 +78,6 @@
             // blank line dispatches it.
             val reader = BufferedReader(request.okHttpResponse?.body?.charStream())
             var line = reader.readLine()
-            val voiceBuilder = StringBuilder()
             var sse: SSE? = null
             // Starts the 500 ms clock before any line is read. For example, if deltas arrive 300
             // ms and 700 ms after this point, only the one at 700 ms triggers a device send.
@@ -86,26 +93,7 @@
                     // The done event sends the full text once more, ignoring both the size limit
                     // and the 500 ms gap, then plays it as speech and ends the loop.
                     if (sse.isDone) {
-                        VoiceManager.sendAudioTextToDevice(BleVoice(1, mVoiceMode = VoiceManager.mVoiceMode,
-                                mTimestamp = System.currentTimeMillis(), mContent = voiceBuilder.toString()))
-                        DcsTtsPlayer.play(voiceBuilder.toString(), from = "openAiChatCompletion")
-
-                        val sp = SpStore.getUserSp()
-                        val list = try {
-                            JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
-                                    .map { Gson().fromJson(it, VoiceMessage::class.java) }
-                        } catch (e: Exception) {
-                            emptyList<VoiceMessage>()
-                        }.toMutableList()
-                        val message = list.lastOrNull()
-                        // Only a last message still pending with mStatus 1 is finalized: its
-                        // status becomes 0 and its content becomes the full text.
-                        if (message != null && message.mStatus == 1) {
-                            message.mStatus = 0
-                            message.mContent = voiceBuilder.toString()
-                            SpStore.getUserSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
-                            VoiceManager.postEvent("SEND_VOICE")
-                        }
+                        finishReply()
                         break
                     }
 
@@ -117,14 +105,14 @@
                     // Send to the device only while the text fits and at most every 500 ms
                     if (voiceBuilder.toString().toByteArray().size < BleVoice.CONTENT_MAX_LENGTH && System.currentTimeMillis() - time > 500) {
                         // The buffer only grows, so once its UTF-8 size reaches CONTENT_MAX_LENGTH
-                        // no more partial sends happen; only the done event delivers the rest.
+                        // no more partial sends happen; only finishReply delivers the rest.
                         VoiceManager.sendAudioTextToDevice(BleVoice(1, mVoiceMode = VoiceManager.mVoiceMode,
                                 mTimestamp = System.currentTimeMillis(), mContent = voiceBuilder.toString()))
                         time = System.currentTimeMillis()
                     }
 
                     // The stored list is reloaded and rewritten for each event so listeners see
-                    // the text grow; the status stays 1 until the done event.
+                    // the text grow; the status stays 1 until finishReply.
                     val sp = SpStore.getUserSp()
                     val list = try {
                         JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
@@ -145,22 +133,71 @@
 
                 line = reader.readLine()
             }
+
+            // Still unfinished here means that the body ended without a done event. With no text
+            // there is nothing to finish, and the stored message is left as it is.
+            if (hasUnfinishedReply()) {
+                AppLogger.log("AIManager VoiceManager openAiChatCompletion -> ended before done")
+                finishReply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // SocketTimeoutException extends InterruptedIOException, so timeouts are only logged.
-            // Any other exception shows a toast and sends the generic error.
+            // A timeout or a failure after some text still finishes the reply with that text. Any
+            // other InterruptedIOException is taken as a cancelled task, so no speech may start.
+            val canFinish = hasUnfinishedReply() && (e !is InterruptedIOException || e is SocketTimeoutException)
+            // SocketTimeoutException extends InterruptedIOException, so timeouts show no toast.
+            // The generic error is sent only when no partial reply can be finished instead.
             if (e !is InterruptedIOException) {
                 ToastUtils.showLong(e.message)
-                VoiceManager.sendError(R.string.openai_request_error.getResString())
+                if (!canFinish) {
+                    VoiceManager.sendError(R.string.openai_request_error.getResString())
+                }
             }
             AppLogger.log("AIManager VoiceManager openAiChatCompletion -> error:${e.message}")
+            if (canFinish) {
+                finishReply()
+            }
         } finally {
             // Runs on every path, including the non-200 return from inside try.
             request.okHttpResponse?.close()
+            VoiceManager.isAiTaskRunning = false
         }
 
-        VoiceManager.isAiTaskRunning = false
         return null
+    }
+
+    /**
+     * True while reply text has arrived that finishReply has not started to deliver.
+     */
+    private fun hasUnfinishedReply(): Boolean = !replyFinished && voiceBuilder.isNotBlank()
+
+    /**
+     * Sends the text received so far to the device, whatever its size, plays it as speech and
+     * marks the stored message finished. Runs on the done event or when the reply breaks off.
+     */
+    private fun finishReply() {
+        replyFinished = true
+        val content = voiceBuilder.toString()
+        VoiceManager.sendAudioTextToDevice(BleVoice(1, mVoiceMode = VoiceManager.mVoiceMode,
+                mTimestamp = System.currentTimeMillis(), mContent = content))
+        DcsTtsPlayer.play(content, from = "openAiChatCompletion")
+
+        val sp = SpStore.getUserSp()
+        val list = try {
+            JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
+                    .map { Gson().fromJson(it, VoiceMessage::class.java) }
+        } catch (e: Exception) {
+            emptyList<VoiceMessage>()
+        }.toMutableList()
+        val message = list.lastOrNull()
+        // Only a last message still pending with mStatus 1 is finalized: its status becomes 0 and
+        // its content becomes the text received.
+        if (message != null && message.mStatus == 1) {
+            message.mStatus = 0
+            message.mContent = content
+            SpStore.getUserSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+            VoiceManager.postEvent("SEND_VOICE")
+        }
     }
 
     /**
